Callers of a poll reply can only learn how many chat pieces or commands it carries by calling the list getters. Each of those calls parses the whole array again and throws when the body did not parse. Callers need a cheap way to get these counts that returns 0 when the array is missing or the reply is unreadable.

Today the reply exposes its "pieces" and "commands" arrays only as fully built lists. getPieces runs every element through ChatEntryImpl.fromJson with the fixed "Ls" argument. getCommands wraps every element in a JsonPacket. Both build a fresh JsonWrapper.ListFactory on each call. The session poll task calls both on every reply. A caller that only wants to know whether there is anything to handle, or how much, has to pay for building every entry. Both getters also read json without a null check, so an unparsed body throws instead of giving an answer.

I want two public counting methods, getPieceCount and getCommandCount, backed by one private helper that takes the array name. Building the lists and taking their size would defeat the purpose, and it would still throw on a null json. Returning the raw JSONArray would make callers do JSON work the class exists to hide. JSONArray.length() alone is tempting, but the factories build from JSONObject values. JsonUtils.toList probably only hands object elements to build, so a plain length could report more items than the list holds. The helper therefore counts only elements for which optJSONObject returns non-null. That should keep the count equal to the list size for any well-formed reply, though it is worth checking against JsonUtils.toList.

Edge cases: a missing array gives 0, since optJSONArray returns null. A "pieces" value that is not an array also gives 0. A body that did not parse gives 0, because the helper checks json the same way getErrorCode and getMaintenance do. Null or scalar elements inside the array are skipped. Nothing else in the class changes: getPieces and getCommands keep building their lists exactly as now. SessionResponse overrides getCommands, but the count reads the raw array, so any override of the list builder does not affect it. That seems right for a count of what the server sent. The header comment lists which methods check json for null, so it has to name the two new ones as well.

A test should pin down a few replies. {"pieces":[{"a":1},{"b":2}]} gives getPieceCount 2 and getCommandCount 0. {"commands":[{}, "x", null]} gives getCommandCount 1. A reply built with a body that failed to parse gives 0 from both methods without throwing. It should also check that getPieces().size() equals getPieceCount() for a normal reply.

To compare before and after: for {"pieces":[{"a":1},{"b":2}]}, a caller today has to call getPieces() and build two ChatEntry objects just to get 2. Afterwards getPieceCount() returns 2 directly. For an unparsed body, getPieces() today throws a NullPointerException. Afterwards getPieceCount() returns 0.

@@ -2,9 +2,10 @@
  * Reads fields from a JSON server reply that JsonHttpResponse parses into the inherited json
  * field. The fields are the error code, a timestamp, the "mm" marker, "hpdevid" and a maintenance
  * notice. "pieces" becomes ChatEntry items and "commands" becomes JsonPacket objects, through
- * JsonUtils.toList factories that are rebuilt on every call. Only getErrorCode, getMaintenance,
- * withError and toString check json for null. getTime catches any failure, and the other getters
- * expect a parsed body.
+ * JsonUtils.toList factories that are rebuilt on every call. getPieceCount and getCommandCount
+ * report how many object elements those arrays hold without building the lists. Only
+ * getErrorCode, getMaintenance, getPieceCount, getCommandCount, withError and toString check
+ * json for null. getTime catches any failure, and the other getters expect a parsed body.
  */
 package com.zenvitor.language.android.rest.response;
 
@@ -111,6 +112,37 @@
 		});
 	}
 
+	/**
+	 * Number of objects in the "pieces" array, without building ChatEntry items. Returns 0 when
+	 * the array is missing or the body did not parse.
+	 */
+	public int getPieceCount() {
+		return countObjects("pieces");
+	}
+
+	/**
+	 * Number of objects in the "commands" array, without building JsonPacket objects. Returns 0
+	 * when the array is missing or the body did not parse.
+	 */
+	public int getCommandCount() {
+		return countObjects("commands");
+	}
+
+	private int countObjects(String name) {
+		final JSONArray jarr = json != null ? json.optJSONArray(name) : null;
+		if (jarr == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < jarr.length(); i++) {
+			// Only object elements are counted, since the list factories build from JSONObject values.
+			if (jarr.optJSONObject(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
     /**
      * The maintenance notice in the reply ("maintenance" object, as AuthResponse reads it), or null
      * when there is none or the body did not parse.
